The message tests leave several outcomes unproven. A bulk message with a recipient but no text is never tried, the character counter is only read while it is empty, and no test sends a patient a second reminder. For templates, nothing shows that a new row starts unpinned, that pressing 删除 alone keeps the template, or that a deleted template leaves the screen. Please cover these cases, keep every existing check, and let template validation and template pinning and deletion fail separately, so that a regression in any of them is caught and easy to place.

The tests here follow one pattern: do something on screen, then look at both the stub records and the page. In a few spots the pattern stops halfway, and the assertion that is there would still pass if the app were broken in an ordinary way. I want to close those spots without weakening anything that is already asserted.

The clearest one is template deletion. The present code clicks 删除 and 是 in a single chain and then asserts that the doctor's template list is empty. The comment says that only 是 deletes, but nothing checks the moment between the two clicks. If the app deleted the template on 删除 and then showed a pointless question, the list would be empty at the end and the test would pass. Breaking the chain and asserting that the titles are still a list holding just 复查提醒 before 是 is clicked makes that comment an actual check: the faulty app gives an empty list there and fails.

The same test ends at the stub record. An app that deletes the record but never refreshes its list would leave 复查提醒 in front of the doctor, and today that goes unnoticed. A final assertion that the title is no longer among the texts covers it. Pinning has a similar hole: 已置顶 is looked for only after the click, so a row that always carried that label would satisfy the check. Reading the screen once before pinning, and requiring the label to be absent, gives the later assertion its meaning.

The counter check on the bulk page has the same flavour. It reads 0/400 before any typing, so a label that never moves passes. The very next step types 通知, which is two characters, so I can stop between typing and sending and expect 2/400. A frozen counter still shows 0/400 at that point and now fails. Nothing else in that test needs to move; the send and its missing-recipient toast come straight after, as before.

For bulk messages, the refusal that is tested is the one for a missing recipient. The opposite half, a ticked recipient with no text, has no case. I add one that expects 发送内容不能为空 and an empty bulkSent. The single and bulk routes both lead to PatientMsgSendActivity, going by the simple name that the reopening branches compare against, so the two probably share that wording; this is the expectation I would confirm first when the test is run. The case then types a text and sends without picking anyone again, which also pins that a refusal does not throw away the chosen patient. The expected receiverIds are one list holding one id.

Reminders are only ever sent once per test, so a history that shows just the latest reminder, or a record that gets overwritten, looks right. A second reminder separates those. With 请按时复查 followed by 请带检查报告, an overwriting app ends with one record and fails the size check, and a history that shows only the newest entry lacks the first text. I compare the contents as sets, because whether the newest comes first is not something this test should decide, and I keep the size assertion beside it so that a duplicate cannot hide inside the set.

That new case has to get back to the send page between sends and again before opening the history. The code already handles this with a branch that compares the foreground activity's simple name and clicks the way in again, written out once for 发消息 and once for 群发消息. Copying it twice more would be clumsy, so I move it into a small private function that takes the entry to click. The two existing tests call it with the same selectors they use now, so their behaviour is the same whether or not the app leaves the page after sending. The explanation of why the branch exists goes with it.

The template test currently does validation, listing, pinning and deletion in one run, so a wrong validation toast stops it before pinning is ever reached. I split it in two. The first keeps the refusals, the valid save and the listing; the second saves a template directly, then pins it and deletes it. I considered a third test for deletion alone, but the present sequence deletes a pinned template, and keeping the two steps together preserves that case. The first test's name has to change, since it no longer pins or deletes.

I leave out some tempting cases. Sending to several patients needs another patient on screen, and answering no to the delete question needs the label of that button; I would be guessing both. A message at the 400 limit is also a guess, because the counter says nothing about whether extra text is cut or refused.

The only new import is assertFalse from the same JUnit class already in use. The screen checks I add pass the collected texts as the failure message, as the bulk tests already do, so a failure shows what was on the page. Everything else relies on selectors and stub records that these tests already touch, so no support code should need to change.

@@ -8,6 +8,7 @@
 package com.privalio.patientmanage
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +32,27 @@
         t.app.type("id:et_content", "请按时复查").click("id:tv_send")
         assertEquals(listOf("请按时复查"), t.pm.reminders.map { it["content"] })
         assertEquals(t.patient["userId"], t.pm.reminders[0]["userId"])
-        // The app may leave the send page after sending; this branch reopens it so 提醒历史 can be
-        // reached either way.
-        if (t.app.foreground.javaClass.simpleName != "PatientMsgSendActivity") t.app.click("text:发消息")
+        reopenSendPage(t, "text:发消息")
         t.app.click("text:提醒历史")
         assertEquals("PatientRemindHisActivity", t.app.foreground.javaClass.simpleName)
         assertTrue(t.app.texts().contains("请按时复查"))
+    }
+
+    @Test
+    fun aSecondReminderIsKeptBesideTheFirst() {
+        val t = Pm()
+        t.app.click("text:患者管理").click("text:张三").click("text:发消息")
+        val contents = listOf("请按时复查", "请带检查报告")
+        for (content in contents) {
+            reopenSendPage(t, "text:发消息")
+            t.app.type("id:et_content", content).click("id:tv_send")
+        }
+        // Compared as sets, since the order is not the point; the size rules out a duplicate.
+        assertEquals(2, t.pm.reminders.size)
+        assertEquals(contents.toSet(), t.pm.reminders.map { it["content"] }.toSet())
+        reopenSendPage(t, "text:发消息")
+        t.app.click("text:提醒历史")
+        assertTrue(t.app.texts().toString(), contents.all { it in t.app.texts() })
     }
 
     @Test
@@ -45,9 +61,23 @@
         t.app.click("text:患者管理").click("text:群发消息")
         // The character counter reads 0/400 while the message is empty.
         assertTrue(t.app.texts().toString(), "0/400" in t.app.texts())
-        t.app.type("id:et_content", "通知").click("id:tv_send")
+        t.app.type("id:et_content", "通知")
+        assertTrue(t.app.texts().toString(), "2/400" in t.app.texts())
+        t.app.click("id:tv_send")
         assertEquals("请选择要发送的患者", t.toast())
         assertTrue(t.pm.bulkSent.isEmpty())
+    }
+
+    @Test
+    fun aBulkMessageNeedsContent() {
+        val t = Pm()
+        t.app.click("text:患者管理").click("text:群发消息").click("id:ll_add").click("text:张三").click("id:tv_add_num")
+        t.app.click("id:tv_send")
+        assertEquals("发送内容不能为空", t.toast())
+        assertTrue(t.pm.bulkSent.isEmpty())
+        // The refusal keeps the chosen patient, so only the text is left to fill in.
+        t.app.type("id:et_content", "明天复诊").click("id:tv_send")
+        assertEquals(listOf(listOf(t.patient["userId"])), t.pm.bulkSent.map { it["receiverIds"] })
     }
 
     @Test
@@ -59,14 +89,14 @@
         // Each bulk send records its own receiverIds list, so one send to one patient gives a
         // one-element list inside a list.
         assertEquals(listOf(listOf(t.patient["userId"])), t.pm.bulkSent.map { it["receiverIds"] })
-        if (t.app.foreground.javaClass.simpleName != "PatientMsgSendActivity") t.app.click("text:群发消息")
+        reopenSendPage(t, "text:群发消息")
         t.app.click("text:群发历史")
         assertEquals("PatientMsgHisActivity", t.app.foreground.javaClass.simpleName)
         assertTrue(t.app.texts().toString(), t.app.texts().contains("明天复诊") && t.app.texts().any { "张三" in it })
     }
 
     @Test
-    fun aTemplateNeedsANameAndContentAndIsListedPinnedAndDeleted() {
+    fun aTemplateNeedsANameAndContentAndIsThenListed() {
         val t = Pm(listOf("TemplateManagement"))
         t.open("TemplateManagement").click("text:新增模版")
         // With content but no title, the title check fires first and shows 模版名称不能为空.
@@ -80,13 +110,32 @@
         t.app.click("text:新增模版").type("id:et_title", "复查提醒").type("id:et_content", "请按时复查").click("id:tv_save")
         assertEquals(listOf("复查提醒"), t.pm.templates[t.doctor.userId]!!.map { it["title"] })
         assertTrue(t.app.texts().contains("复查提醒"))
-        // the row's 置顶 pins it (已置顶), 删除 asks, then deletes it
+    }
+
+    @Test
+    fun aTemplateIsPinnedAndDeletedOnlyOnceConfirmed() {
+        val t = Pm(listOf("TemplateManagement"))
+        t.open("TemplateManagement").click("text:新增模版")
+        t.app.type("id:et_title", "复查提醒").type("id:et_content", "请按时复查").click("id:tv_save")
+        // A new row is not pinned yet; the row's 置顶 pins it (已置顶).
+        assertFalse(t.app.texts().toString(), "已置顶" in t.app.texts())
         t.app.click("text:置顶")
         // single fails if pinning added a template instead of marking the existing one.
         assertEquals(true, t.pm.templates[t.doctor.userId]!!.single()["top"])
         assertTrue(t.app.texts().contains("已置顶"))
         // 删除 asks first; only 是 deletes the template.
-        t.app.click("text:删除").click("text:是")
+        t.app.click("text:删除")
+        assertEquals(listOf("复查提醒"), t.pm.templates[t.doctor.userId]!!.map { it["title"] })
+        t.app.click("text:是")
         assertTrue(t.pm.templates[t.doctor.userId]!!.isEmpty())
+        assertFalse(t.app.texts().toString(), "复查提醒" in t.app.texts())
+    }
+
+    /**
+     * The app may leave the send page after sending; this clicks [entry] to reopen it if so, and
+     * the history pages can be reached either way.
+     */
+    private fun reopenSendPage(t: Pm, entry: String) {
+        if (t.app.foreground.javaClass.simpleName != "PatientMsgSendActivity") t.app.click(entry)
     }
 }
